The onboarding module provides its stores only as concrete classes: the preference wrappers and the permission request handler. The file already imports the interfaces the onboarding flow probably depends on: the first-onboarding storage, the system-notifications onboarding storage and the notification permission handler. Nothing maps those interfaces to the objects built here. Any class that asks for the interface rather than the wrapper has no binding in this graph. The module should satisfy those interface requests with the same unscoped objects it already builds, and its comments should say so.

Today the module has five static providers. One builds a RequestNotificationsPermissionHandler around a new RequestNotificationsPermissionsObserverFactory. One builds a NotificationPromptChecker. One turns UserSessionStore::enableNotificationPrompt into a NotificationPromptDisplayedStorage. The last two wrap the injected SharedPreferences in a new OnboardingPreferences and a new SystemNotificationsStore. The imports name FirstOnboardingStorage, SystemNotificationsOnboardingStorage and NotificationPermissionHandler, but none of them appears as a return type. The class comment says the module supplies "the onboarding storages over the app's preferences", and only the concrete stores are supplied.

The likely cause is that the consumers depend on the storage and handler interfaces, not on the wrappers. That is the usual shape for a view model that has to be tested with fakes. If a constructor asks for FirstOnboardingStorage, Dagger finds no binding for it in this graph and the component fails to compile. Providing OnboardingPreferences does not help, because Dagger never widens a concrete binding to an interface on its own. The same holds for SystemNotificationsOnboardingStorage and NotificationPermissionHandler.

The fix I want is to bind each interface to the object this module already produces. The first choice is between more @Provides methods and @Binds. A second @Provides per interface would have to call a constructor again, for example new OnboardingPreferences(sharedPreferences) typed as the interface. That duplicates construction logic, and the two paths could drift apart. @Binds declares an alias: the interface is served by whatever binding serves the implementation. Here that is the existing provider, so construction stays in one place. The class is already abstract, and Dagger allows abstract @Binds methods next to static @Provides methods. The only new dependency is the dagger.Binds import, from the library the file already uses.

Three pairings are grounded in what the module builds. NotificationPermissionHandler goes to RequestNotificationsPermissionHandler. FirstOnboardingStorage goes to OnboardingPreferences. SystemNotificationsOnboardingStorage goes to SystemNotificationsStore. @Binds only compiles if the parameter type is assignable to the return type. So each pairing depends on the wrapper implementing its interface. The names strongly suggest that it does, but I still have to check it when I build. I am leaving GiftOnboardingStorage alone. This module builds no GiftOnboardingStore, and binding to it would add a dependency on a binding that may not exist in this graph. That interface belongs in a separate change.

Scoping does not change. None of the providers is scoped, and neither are the new aliases. Each request for FirstOnboardingStorage therefore runs provideOnboardingPreferences and gets a fresh wrapper. The header comment says that is acceptable, because the state lives in the SharedPreferences the wrappers share and not in the wrapper objects. I will extend that comment so it also covers interface requests. That keeps someone from later assuming two injected storages are the same instance.

Example one: a constructor takes SystemNotificationsOnboardingStorage. Today, Dagger reports the type as unprovidable. Afterwards, it receives new SystemNotificationsStore(sharedPreferences), built by provideSystemNotificationsStore. If the same graph also injects SystemNotificationsStore elsewhere, the two get different objects over the same preferences. A flag written through one is read back through the other.

Example two: a class asks for NotificationPermissionHandler. Afterwards, it gets a RequestNotificationsPermissionHandler holding its own new RequestNotificationsPermissionsObserverFactory, exactly as a direct request for the concrete handler does today. Requests for the concrete types RequestNotificationsPermissionHandler, OnboardingPreferences and SystemNotificationsStore are unaffected, because their providers stay as they are. AppComponent lists this module and keeps getting the same bindings plus three new ones.

One risk is a duplicate binding. If another module included in AppComponent already binds one of these interfaces, Dagger rejects the graph. The class comment says this module exists for what no other module of the tree provides, so this is probably not the case, but I should confirm it by compiling the component. The other risk is the assignability check mentioned above, which also only shows up at compile time.

A test should build the component, or a small test component that includes this module plus a Context, a SharedPreferences, a UserSessionStore, an AccountNotificationPermissionStorage and the named "sdkVersion" int. It should then check that each interface request returns the expected concrete type. It should also check that two FirstOnboardingStorage requests return distinct instances, while a value written through one is visible through the other. That pins down the unscoped behaviour the comments describe.

@@ -1,9 +1,11 @@
 /*
  * Builds the onboarding flow's notification helpers and preference stores from app-level objects:
  * the permission request handler, the prompt checker, the prompt-shown recorder and two stores
- * over the injected SharedPreferences. None of the providers is scoped, so each injection gets a
- * new instance. Any state the stores share lives in the preferences they wrap, not in the wrapper
- * objects.
+ * over the injected SharedPreferences. It also binds the interfaces the flow depends on to those
+ * objects: NotificationPermissionHandler to the request handler, FirstOnboardingStorage and
+ * SystemNotificationsOnboardingStorage to the two stores. None of the providers or bindings is
+ * scoped, so each injection, by concrete type or by interface, gets a new instance. Any state the
+ * stores share lives in the preferences they wrap, not in the wrapper objects.
  */
 package app.di.screens;
 
@@ -26,6 +28,7 @@
 import app.storage.GiftOnboardingStorage;
 import app.storage.NotificationPromptDisplayedStorage;
 import app.storage.SystemNotificationsOnboardingStorage;
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import notification.landing.ActionStateListener;
@@ -33,7 +36,8 @@
 
 /**
  * What the onboarding screen needs from the app-level graph that no module of the tree provides: the
- * onboarding storages over the app's preferences, and the notification checks its view model makes.
+ * onboarding storages over the app's preferences, both as their stores and as the storage
+ * interfaces, and the notification checks and permission handler its view model uses.
  */
 @Module
 public abstract class OnboardingAppModule {
@@ -42,6 +46,14 @@
     static RequestNotificationsPermissionHandler provideRequestNotificationsPermissionHandler() {
         return new RequestNotificationsPermissionHandler(new RequestNotificationsPermissionsObserverFactory());
     }
+
+    /**
+     * Callers that only ask for the permission depend on the interface; it resolves to the handler
+     * provided above, so each injection still gets a new handler with its own observer factory.
+     */
+    @Binds
+    abstract NotificationPermissionHandler bindNotificationPermissionHandler(
+            RequestNotificationsPermissionHandler handler);
 
     /** Push is on when the account's push permission is stored as on. */
     @Provides
@@ -74,4 +86,19 @@
     static SystemNotificationsStore provideSystemNotificationsStore(SharedPreferences sharedPreferences) {
         return new SystemNotificationsStore(sharedPreferences);
     }
+
+    /**
+     * The first-onboarding storage is the OnboardingPreferences provided above; an injection by the
+     * interface gets a new wrapper over the same SharedPreferences, like a direct injection does.
+     */
+    @Binds
+    abstract FirstOnboardingStorage bindFirstOnboardingStorage(OnboardingPreferences onboardingPreferences);
+
+    /**
+     * The system notifications onboarding storage is the SystemNotificationsStore provided above;
+     * its state is shared through the SharedPreferences, not through the instance.
+     */
+    @Binds
+    abstract SystemNotificationsOnboardingStorage bindSystemNotificationsOnboardingStorage(
+            SystemNotificationsStore systemNotificationsStore);
 }
